Tapping an account on the synchronize screen always shows "Contacts Synchronization Successfull..." after three seconds, whether or not the contacts sync has run. A sync that takes longer, or is still waiting for the network, is reported as done while it is still running. The progress dialog should stay up until the account's contacts sync is actually over, with a sensible upper limit. If the sync is still going when that limit runs out, the user should be told so instead of being shown success. Where the sync state cannot be read, today's behaviour should stay.

Today a tap on a list row creates a `SyncAccountTask` carrying the row position. In `onPreExecute` it calls `ContentResolver.requestSync` for `syncableAccounts.get(index)` with `SYNC_EXTRAS_MANUAL` set, then shows a `ProgressDialog`. `doInBackground` only runs `Thread.sleep(3000)` and returns null. `onPostExecute` dismisses the dialog and shows the success toast. The file's own header says it plainly: the wait is fixed and does not follow the sync. The success message is therefore a guess. It is correct only when the sync happens to finish within three seconds.

The platform already lets me ask about a sync's progress. `ContentResolver.isSyncActive(account, authority)` says whether a sync for that account and authority is running, and `ContentResolver.isSyncPending` says whether one is queued. Since `requestSync` has already been called for the same account and `ContactsContract.AUTHORITY`, the background step can check those two calls until both are false. At that point the requested sync is over. The background thread is already there and already used only for waiting, so polling from it fits the existing structure without any new threading.

I keep a minimum wait of three seconds before the first check. One reason is that this keeps the dialog visible for at least as long as today, so a quick sync looks the same as before. The other reason matters more. `requestSync` hands the request to the sync manager asynchronously, so a check made right away could find the sync neither pending nor active only because it has not been recorded yet. That would report success falsely. After three seconds the request has almost certainly been registered, though this is probably true rather than guaranteed. After that I check every 500 ms. The check is cheap, and half a second adds little delay to the toast.

The wait also needs an upper limit. A contacts sync can sit pending for a long time, for example when there is no network, and a dialog that never goes away is worse than the current fake success. I cap the total wait at 60 seconds, counted from the start of `doInBackground`, so that includes the initial three seconds. When the limit is hit, the task reports that the sync is still running and the user gets a toast saying it continues in the background. The message is longer than the success text, so I use `Toast.LENGTH_LONG` for it only.

The background step now has to return an outcome, so I define three int constants on the activity. `SYNC_FINISHED` means the sync is neither active nor pending. `SYNC_STILL_RUNNING` means it was still active or pending when the limit ran out. `SYNC_STATE_UNKNOWN` covers a state that could not be read or an interrupted wait. The task keeps its `AsyncTask<Object, Object, Object>` signature, and `doInBackground` returns the boxed int. In `onPostExecute` I read it with an `instanceof Integer` check and treat anything else as unknown, so a null can never cause an unboxing failure. The timing values become constants next to the result codes instead of scattered literals.

The most important edge case is permission. `isSyncActive` and `isSyncPending` require the sync-stats read permission. Whether the manifest declares it still has to be checked, and I cannot assume it does. If it is missing, the calls throw `SecurityException`. I catch that in the small method that reads the state and return `SYNC_STATE_UNKNOWN`. The loop stops at once, after the three-second minimum, and `onPostExecute` shows the old success toast. So without the permission the behaviour is exactly today's: a fixed three-second dialog followed by the same message. I print the stack trace in that catch, the same way the existing `InterruptedException` handler does.

The interrupt case follows the same idea. Today an interrupt ends the sleep early, prints the trace and still leads to the success toast. Now an interrupt during either the minimum wait or a poll sleep prints the trace and returns `SYNC_STATE_UNKNOWN`, which again leads to the success toast. The interrupt path therefore does not change what the user sees.

The task needs to know which account to check. I add an `account` field to `SyncAccountTask` and set it in `onPreExecute` from `syncableAccounts.get(index)`. The same field is then passed to `requestSync`, so the account the sync is requested for and the account that gets checked cannot drift apart. `AsyncTask` guarantees that writes made in `onPreExecute` are visible in `doInBackground`, so a plain field is enough. `index` stays as it is, and so does the constructor that takes the position.

I considered listening with `ContentResolver.addStatusChangeListener` instead of polling. The listener would still need the same state queries to decide what changed, it brings the same permission question, and it would have to be registered and removed around the task's lifetime. Polling from the thread that already sleeps is simpler and keeps everything inside the task. I also considered dropping the three-second minimum and polling from the start, but the registration race described above argues against that.

Here is a concrete case: a sync that ends about five seconds after the tap. Under the present lines the dialog closes at three seconds and the user reads "Contacts Synchronization Successfull..." while the sync is still active. Under the new lines, the first check at three seconds finds the sync active, so the task sleeps in 500 ms steps. Once both calls return false, somewhere around five to five and a half seconds, it returns `SYNC_FINISHED`, and the same success toast appears after the sync has really ended.

A second case is a device with no network, where the request stays pending. Today the user is still told the sync succeeded after three seconds. With the change, the checks keep finding the sync pending until 60 seconds have passed since the wait began. The task then returns `SYNC_STILL_RUNNING`, the dialog closes, and the long toast says the synchronization is still running in the background. That is true, because the manual request stays queued with the system.

The `ProgressDialog` is cancelable by default, so during the longer wait a user can press back to hide it. The task keeps running, and the later `dismiss` in `onPostExecute` on an already dismissed dialog does nothing harmful. That is no different from today, so I leave it alone. Several taps still start several independent tasks, as before. The list-building code, the name extraction, the permission check around `getAccounts`, and `onBackPressed` delegating to `ExitHelper` are all untouched.

Some comments become false and need fixing. The file header says the wait is fixed and does not follow the sync. The javadoc on `doInBackground` says it only sleeps for 3000 ms. The `onPostExecute` javadoc describes a single toast. The `onPreExecute` javadoc should mention that the account is kept for the later checks. I rewrite each to describe the new flow, including the fallback.

For tests, the existing Robolectric case only sets up the activity and presses back without tapping a row, so it is unaffected. A useful new case would register a syncable account, mark the contacts sync for it as active through Robolectric's content resolver shadow, run the task, and confirm that the still-running toast appears once the limit passes. A second case would clear the active and pending state and confirm the success toast. A third would make the state read throw `SecurityException` and check that the original success text is still shown.

@@ -1,8 +1,10 @@
 /*
  * Lists the device accounts that are marked syncable for the contacts provider, and a tap on one
  * requests a manual contacts sync for that account. SyncAccountTask shows a progress dialog, waits
- * three seconds on a background thread, then shows a success toast. The wait is fixed and does not
- * follow the sync. syncableAccounts and accountNames are filled together, so one list position
+ * at least three seconds on a background thread and then keeps checking the account's contacts sync
+ * until it is neither active nor pending, for at most one minute. The toast then says whether the
+ * sync finished or is still running. If the sync state cannot be read, the fixed wait and success
+ * toast are kept. syncableAccounts and accountNames are filled together, so one list position
  * indexes both.
  */
 package lanrotra.recoverdeletedphoto.restoredeleteddata.datarecoverapp.activity;
@@ -41,6 +43,19 @@
 	public ArrayList<Account> syncableAccounts = new ArrayList<Account>();
 	public ArrayList<String> accountNames;
 	public LinearLayout backLayout;
+
+	/** Shortest time the progress dialog stays up before the sync state is first checked. */
+	private static final long MIN_SYNC_WAIT_MS = 3000;
+	/** Time between two checks of the sync state. */
+	private static final long SYNC_POLL_INTERVAL_MS = 500;
+	/** Longest time, counted from the start of the wait, before the dialog stops waiting for the sync. */
+	private static final long MAX_SYNC_WAIT_MS = 60000;
+	/** The sync is neither active nor pending any more. */
+	private static final int SYNC_FINISHED = 0;
+	/** The sync was still active or pending when the longest wait ran out. */
+	private static final int SYNC_STILL_RUNNING = 1;
+	/** The sync state could not be read, or the wait was interrupted. */
+	private static final int SYNC_STATE_UNKNOWN = 2;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,36 +136,58 @@
 		}
 		public int index;
 		public ProgressDialog pDialog;
-
-		/**
-		 * This only sleeps for 3000 ms. An interrupt ends the wait early and prints its stack
-		 * trace.
+		/** The account the sync is requested for and whose sync state is checked. */
+		public Account account;
+
+		/**
+		 * Waits at least MIN_SYNC_WAIT_MS, then checks the sync state every SYNC_POLL_INTERVAL_MS
+		 * until the sync is no longer active or pending, or until MAX_SYNC_WAIT_MS have passed since
+		 * the start. Returns SYNC_FINISHED, SYNC_STILL_RUNNING or SYNC_STATE_UNKNOWN. An interrupt
+		 * ends the wait early, prints its stack trace and gives SYNC_STATE_UNKNOWN.
 		 */
 		@Override
 		public Object doInBackground(Object[] params) {
 			
+			long start = System.currentTimeMillis();
 			try {
-				Thread.sleep(3000);
+				Thread.sleep(MIN_SYNC_WAIT_MS);
+				while (true) {
+					int state = readSyncState();
+					if (state != SYNC_STILL_RUNNING) {
+						return state;
+					}
+					if (System.currentTimeMillis() - start >= MAX_SYNC_WAIT_MS) {
+						return SYNC_STILL_RUNNING;
+					}
+					Thread.sleep(SYNC_POLL_INTERVAL_MS);
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
-			}
-			return null;
+				return SYNC_STATE_UNKNOWN;
+			}
 		}
 
 		/**
 		 * Runs on the UI thread after the wait and dismisses the dialog that onPreExecute created
-		 * before the background step.
+		 * before the background step. The toast reports success when the sync finished or its state
+		 * is unknown, and says the sync goes on in the background when the longest wait ran out.
 		 */
 		@Override
 		public void onPostExecute(Object result) {
 			super.onPostExecute(result);
 			pDialog.dismiss();
-			Toast.makeText(SynchronizeAccountActivity.this, "Contacts Synchronization Successfull...", Toast.LENGTH_SHORT).show();
+			int state = result instanceof Integer ? (Integer) result : SYNC_STATE_UNKNOWN;
+			if (state == SYNC_STILL_RUNNING) {
+				Toast.makeText(SynchronizeAccountActivity.this, "Contacts Synchronization is still running in the background...", Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(SynchronizeAccountActivity.this, "Contacts Synchronization Successfull...", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		/**
 		 * Runs on the UI thread before doInBackground. The sync is requested first, marked manual
-		 * as a user-requested sync, and then the progress dialog is shown.
+		 * as a user-requested sync, and then the progress dialog is shown. The tapped account is
+		 * kept in account so that doInBackground checks the same account's sync.
 		 */
 		@Override
 		public void onPreExecute() {
@@ -158,7 +195,8 @@
 			super.onPreExecute();
 			Bundle settingsBundle = new Bundle();
 			settingsBundle.putBoolean( ContentResolver.SYNC_EXTRAS_MANUAL, true);
-			ContentResolver.requestSync(syncableAccounts.get(index), ContactsContract.AUTHORITY, settingsBundle);
+			account = syncableAccounts.get(index);
+			ContentResolver.requestSync(account, ContactsContract.AUTHORITY, settingsBundle);
 			
 			pDialog = new ProgressDialog(SynchronizeAccountActivity.this);
 			pDialog.setMessage("Please Wait");
@@ -166,6 +204,24 @@
 			pDialog.show();
 		}
 
+		/**
+		 * Reads the contacts sync state of the tapped account. It gives SYNC_STILL_RUNNING while the
+		 * sync is active or pending and SYNC_FINISHED otherwise. Reading the state needs the sync
+		 * stats permission, so a SecurityException gives SYNC_STATE_UNKNOWN.
+		 */
+		public int readSyncState() {
+			try {
+				if (ContentResolver.isSyncActive(account, ContactsContract.AUTHORITY)
+						|| ContentResolver.isSyncPending(account, ContactsContract.AUTHORITY)) {
+					return SYNC_STILL_RUNNING;
+				}
+				return SYNC_FINISHED;
+			} catch (SecurityException e) {
+				e.printStackTrace();
+				return SYNC_STATE_UNKNOWN;
+			}
+		}
+
 	}
 
 
